A player corpse is anchored to the place where it is set up, but none of its goals ever walks it back there. After a chase it stays wherever the fight ended, so the owner can't count on finding their gear where they died.

Make it guard its spot:
- It should only go after targets within 24 blocks of the spot.
- With nobody to fight, it should walk home, and be set back there if it can't arrive in about 30 seconds.
- It should not travel through portals.
- The spot should be on the ground and survive a save and reload.

The present setup code ends by calling setHomeTo with the corpse's block position and a radius of 10, under a comment saying this anchors the construct near that spot. The intention is clear, but the goals don't carry it through. registerGoals adds a melee goal, a look goal and two target goals. Melee moves the corpse toward whoever it is fighting, looking only turns its head, and the target goals only choose an opponent. Nothing on that list moves it toward home.

The corpse carries the player's gear and backpack, so this is more than a cosmetic flaw. An owner naturally looks for it where they died. If another player led it away in the meantime, it stands wherever it lost interest, and nothing hints at where that is. A guard that returns makes the place of death a reliable place to search.

I see two parts to the behaviour: how far the corpse may be drawn out, and how it gets back. For the first, I override canAttack so that a target also has to be near home. The library's target goals consult that method when choosing a target and while keeping one, so one condition should cover both retaliation and the nearest-player search. Clearing the target by hand from a tick method would work against those goals, because they could pick the same player again straight away.

For the limit I choose 24 blocks from home, equal to the follow range this entity type has. A smaller figure would make a corpse at its post ignore players it notices now. Measuring from home rather than from the corpse is what matters, since otherwise the allowed area moves along with the chase. closerThan is strict, so a target exactly 24 blocks out is already refused.

Take a corpse set up at (100, 64, 200) and a player running east along z 200. Today, if the player gets away while the corpse is at x 118, the corpse has no goal that moves it and it stays 18 blocks out. With the new lines, a player at x 123 is 23 blocks from home and still a valid target, while at x 124 canAttack returns false. Once the target is dropped, the corpse at x 118 is outside the 10-block radius and starts home. At x 101 its distance is 1, below the arrival radius of 2, and the walk ends.

The two radii differ on purpose. The walk begins at 10 blocks or more and ends below 2. If both used 10, the corpse would stop right on the edge, and a small push would set it off again. A corpse standing 8 blocks away with no target stays there, which fits the radius already passed to setHomeTo.

I considered the library's own goal for moving toward a restriction. It heads for a random position in the direction of home and has no answer when the way is blocked. A corpse that has dropped into a ravine may never find a path out, and that is when the owner most needs help. A small nested goal can hold both the walk and the fallback. It takes the MOVE flag and sits at priority 3, below melee, and it only runs without a target, so a valid opponent interrupts the trip and the corpse can defend itself on the way.

The walk needs some restraint. Asking for a fresh path on every goal tick would be wasteful when no path exists, so a new search happens only when navigation is finished and at least 20 ticks have passed. A long trip may come back as a partial path, and the repeated search carries it on from there. After 600 ticks, about 30 seconds at normal speed, the corpse tries to place itself at home. If that isn't possible, the deadline moves on and it keeps walking.

Placement is the riskiest part, since a careless teleport could destroy the items it is meant to protect. It does nothing when the home chunk isn't loaded, checks that the corpse's bounding box is free of collisions, and refuses when the search for ground runs down to the bottom of the world. The search starts one block above home. If home itself is clear, it comes back down to home. If home holds a slab or a chest placed there later, it stays above that block instead of putting the corpse inside it.

The recorded position needs the same care. Today the home is the raw block position, even in midair. A corpse set up at (100, 80, 200) over ground whose first free block is at y 64 gets a home at y 80 and then falls 16 blocks below it. With a return goal, that would look like being away from the post forever. Lowering the position to the block above the first collision gives (100, 64, 200), where the corpse actually lands. Water has no collision shape, so a corpse over a lake gets the lake bed.

Home is only a block position, without a dimension. A corpse that wandered through a portal would carry its old coordinates into a different world and eventually be moved to a meaningless place there. Storing a dimension and bringing it back across worlds is far more machinery than this needs. Refusing portals is simpler and suits something that guards a spot. A command can still move it to another dimension; the loaded-chunk and collision checks reduce the harm there but don't solve it. Passengers are left alone too, so a corpse in a minecart isn't pulled out by the timer.

The present save methods write the owner name and id but no home. The base class may store its own copy, which I still have to check, but I don't want the guarding to depend on it. I add an optional CorpseHome key beside the two owner keys and leave those as they are. A save without the new key keeps whatever home the base class restored. If there is none, isNearHome answers true, so targets aren't limited and the walk never starts.

One caller builds the corpse and passes the player's name, id and gear snapshot to setupCorpse. That signature stays the same, so the call still compiles. The home is taken from the corpse's position at that moment, so the caller has to position it first. It probably does, but this deserves a check, because a wrong anchor now has a visible effect.

A test should pin the 23 and 24 block cases for canAttack, and a corpse 18 blocks out without a target ending up less than 2 blocks from home. It should enclose a corpse in a pit and see it placed after 600 ticks, then block the home space and see it stay where it is. A save and reload should give the same home position, and data without the key should still load. A midair setup should record the ground position, and a passenger should never start the walk.

@@ -6,15 +6,21 @@
  * owner name and id are held in synched entity data, so clients can read them, and they are
  * written to and read from the save under their own keys. Interacting with it on the server passes
  * the player and this entity to MacabreConstruct.open.
+ *
+ * The corpse guards the spot it was set up at. It only attacks targets near that spot, walks back
+ * when it has nobody to fight, and is placed there if the walk takes too long. The spot is saved
+ * with the entity.
  */
 package com.gallatix.macabrefix.entity;
 
 import com.gallatix.macabrefix.MacabreConstruct;
 import com.gallatix.macabrefix.MacabreItemNbt;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -26,9 +32,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -61,6 +69,21 @@
      * dropCustomDeathLoot reads it and then removes it.
      */
     private static final String BACKPACK = "construct_backpack";
+    /** Save key for the block the corpse guards. Absent when it has no home. */
+    private static final String HOME = "CorpseHome";
+    /** Without a target, the corpse walks back once it is this many blocks or more from home. */
+    private static final int HOME_RADIUS = 10;
+    /** A walk home ends when the corpse is closer to home than this. */
+    private static final double ARRIVED_RADIUS = 2.0D;
+    /**
+     * Targets must be closer to home than this. It equals the follow range in createAttributes, so
+     * a corpse at its post still notices players as far out as that range allows.
+     */
+    private static final double CHASE_RADIUS = 24.0D;
+    /** Ticks a walk home may take before the corpse is placed there instead. */
+    private static final int RETURN_TIMEOUT = 600;
+    /** Least number of ticks between two path searches on the way home. */
+    private static final int REPATH_DELAY = 20;
 
     public PlayerCorpseEntity(EntityType<PlayerCorpseEntity> type, Level world) {
         super(type, world);
@@ -81,9 +104,11 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers run first, so melee (2) wins over looking at players (8). For targets,
-        // hitting back at whoever hurt it (1) comes before picking the nearest player (2).
+        // Lower numbers run first, so melee (2) wins over walking home (3) and looking at players
+        // (8). For targets, hitting back at whoever hurt it (1) comes before picking the nearest
+        // player (2). Both kinds of target are limited by canAttack.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, true));
+        this.goalSelector.addGoal(3, new ReturnHomeGoal(this));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -133,8 +158,9 @@
         // Replaces any list already under the key, so a second call keeps only the latest
         // backpack.
         this.getPersistentData().put(BACKPACK, backpack);
-        // Anchor the construct near the spot it was set up at.
-        this.setHomeTo(this.blockPosition(), 10);
+        // Anchor the construct near the spot it was set up at. A corpse set up in midair falls,
+        // so its home is the ground below.
+        this.setHomeTo(this.groundBelow(this.blockPosition()), HOME_RADIUS);
     }
 
     public String getOwnerName() { return this.entityData.get(OWNER); }
@@ -164,6 +190,55 @@
             MacabreConstruct.open(sp, this);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        // Measured from home and not from the corpse, so a chase can't drag the limit along.
+        return super.canAttack(target) && this.isNearHome(target.blockPosition(), CHASE_RADIUS);
+    }
+
+    @Override
+    public boolean canUsePortal(boolean allowPassengers) {
+        // Home is a position without a dimension, so it would mean nothing on the other side.
+        return false;
+    }
+
+    /** True when pos is closer to home than radius, and always true for a corpse with no home. */
+    private boolean isNearHome(BlockPos pos, double radius) {
+        return !this.hasHome() || this.getHomePosition().closerThan(pos, radius);
+    }
+
+    /**
+     * Goes down from pos to the first block that rests on something with a collision shape. Over
+     * the void this ends at the lowest block of the level.
+     */
+    private BlockPos groundBelow(BlockPos pos) {
+        BlockPos spot = pos;
+        while (spot.getY() > this.level().getMinY()
+                && this.level().getBlockState(spot.below()).getCollisionShape(this.level(), spot.below()).isEmpty()) {
+            spot = spot.below();
+        }
+        return spot;
+    }
+
+    /**
+     * Puts the corpse back at its home. Does nothing when the home is not loaded, has no ground
+     * left under it, or has no room for the corpse.
+     */
+    private void placeAtHome() {
+        // Starting one block higher lands on top of a slab or chest that fills the home block.
+        BlockPos above = this.getHomePosition().above();
+        if (!this.level().isLoaded(above)) return;
+        BlockPos spot = this.groundBelow(above);
+        if (spot.getY() <= this.level().getMinY()) return;
+        double x = spot.getX() + 0.5D;
+        double y = spot.getY();
+        double z = spot.getZ() + 0.5D;
+        if (this.level().noCollision(this, this.getDimensions(this.getPose()).makeBoundingBox(x, y, z))) {
+            this.getNavigation().stop();
+            this.teleportTo(x, y, z);
+        }
     }
 
     @Override
@@ -199,6 +274,7 @@
         tag.putString("CorpseOwner", this.getOwnerName());
         UUID id = this.getOwnerId();
         if (id != null) tag.putString("CorpseOwnerId", id.toString());
+        if (this.hasHome()) tag.store(HOME, BlockPos.CODEC, this.getHomePosition());
     }
 
     @Override
@@ -208,5 +284,65 @@
         // getOwnerId return null.
         this.entityData.set(OWNER, tag.getStringOr("CorpseOwner", ""));
         this.entityData.set(OWNER_ID, tag.getStringOr("CorpseOwnerId", ""));
+        // Saves without the key keep whatever home the base class has restored, if any.
+        tag.read(HOME, BlockPos.CODEC).ifPresent(pos -> this.setHomeTo(pos, HOME_RADIUS));
+    }
+
+    /**
+     * Walks the corpse back to its home when it has no target. A new target interrupts the walk,
+     * and a walk that takes longer than RETURN_TIMEOUT ends with placeAtHome.
+     */
+    private static class ReturnHomeGoal extends Goal {
+        private final PlayerCorpseEntity corpse;
+        private int giveUpAt;
+        private int nextPathAt;
+
+        ReturnHomeGoal(PlayerCorpseEntity corpse) {
+            this.corpse = corpse;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.isFree() && !corpse.isNearHome(corpse.blockPosition(), HOME_RADIUS);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.isFree() && !corpse.isNearHome(corpse.blockPosition(), ARRIVED_RADIUS);
+        }
+
+        /** A corpse riding something is left where its vehicle takes it. */
+        private boolean isFree() {
+            return corpse.getTarget() == null && !corpse.isPassenger();
+        }
+
+        @Override
+        public void start() {
+            this.giveUpAt = corpse.tickCount + RETURN_TIMEOUT;
+            this.walk();
+        }
+
+        @Override
+        public void tick() {
+            if (corpse.tickCount >= this.giveUpAt) {
+                corpse.placeAtHome();
+                // If the home was blocked, keep walking and try again after another full wait.
+                this.giveUpAt = corpse.tickCount + RETURN_TIMEOUT;
+            } else if (corpse.getNavigation().isDone() && corpse.tickCount >= this.nextPathAt) {
+                this.walk();
+            }
+        }
+
+        @Override
+        public void stop() {
+            corpse.getNavigation().stop();
+        }
+
+        private void walk() {
+            BlockPos home = corpse.getHomePosition();
+            corpse.getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, 1.0D);
+            this.nextPathAt = corpse.tickCount + REPATH_DELAY;
+        }
     }
 }
